A button's background can end up with stale or zero-size bounds. Replacing it on a button that is already laid out, especially one sized by MATCH_PARENT or WRAP_CONTENT, can shrink it to nothing. A button with neither icon nor text never resizes its background either. The background should always follow the view's actual size.

updateContentBounds is the one place that sizes the background from the real view size. It stops early in two cases: when the view has no size yet, and when both icon and text are null. The second condition has nothing to do with the background, but the background block sits at the end of the method and is skipped along with everything else. For a button created with null text and no icon, onSizeChanged therefore never updates the background, and it keeps whatever bounds setBg gave it.

setBg makes this worse. After calling updateContentBounds it always replaces the bounds with ones derived from getLayoutParams(). Those are only meaningful for fixed pixel sizes. MATCH_PARENT is -1, so with a backgroundMargin of 4 getBackgroundWidth gives max(0, -1 - 8) = 0. Take a laid-out 200x60 button with MATCH_PARENT width. updateContentBounds first sets the correct (4,4,196,56), and the override then collapses it to zero width. The background stays invisible until the size changes again. Combined with the early return above, a button without icon or text and with MATCH_PARENT params never recovers.

I drop the icon/text condition from the early return and keep only the size check. Every later block already guards itself: the icon code tests icon != null, and the text code tests text != null && !text.isEmpty(). With both absent the method only reaches the background block. In setBg I apply the layout-params bounds only while the view still has no width or height. That is exactly the case where updateContentBounds returned without doing anything, and onSizeChanged later replaces those provisional bounds. I considered removing the layout-params fallback entirely. I keep it because the factory calls setBg right after construction, probably before layout, so drawing before the first size change still gets fixed-size bounds as today.

After layout, the 200x60 MATCH_PARENT case keeps (4,4,196,56). Before layout the behaviour is unchanged, including the need for layout params to exist. A test should cover setBg on a laid-out MATCH_PARENT button and a resize of a button whose text is null and icon unset; in both, the background bounds should match the view size minus the margins.

@@ -209,8 +209,9 @@
 
     private void updateContentBounds(){
         // Before the first layout the size is 0, so nothing is computed; onSizeChanged repeats the
-        // work once a real size exists.
-        if (getWidth() == 0 || getHeight() == 0 ||  (icon == null && text == null))
+        // work once a real size exists. A button without icon and text still gets its background
+        // bounds below.
+        if (getWidth() == 0 || getHeight() == 0)
             return;
 
         int contentWidth = 0;
@@ -283,10 +284,12 @@
 
         updateContentBounds();
 
-        // Overrides the bounds from updateContentBounds with ones taken from the layout params.
-        // This applies even before layout, when that method returns early, and requires layout
-        // params to be set already.
-        background.setBounds( backgroundMargin, backgroundMargin, backgroundMargin + getBackgroundWidth(), backgroundMargin + getBackgroundHeight() );
+        // Before the first layout updateContentBounds returns early, so the bounds are taken from
+        // the layout params until onSizeChanged replaces them; this requires layout params to be
+        // set already. Once the view has a size, the bounds computed from it are kept.
+        if ( getWidth() == 0 || getHeight() == 0 ) {
+            background.setBounds( backgroundMargin, backgroundMargin, backgroundMargin + getBackgroundWidth(), backgroundMargin + getBackgroundHeight() );
+        }
     }
 
     private int getBackgroundWidth(){
